The filler the audio player writes is not always silent or the right length. On 8-bit PCM tracks the silence frame is all zeros, which is the lowest sample value and not the resting level. When audio is disabled, each packet is replaced by exactly one frame, whatever its length, so timing drifts. Pre-filling the track counts a short packet as a full frame, leaving the track underfilled. Silence, including the buffer handed to callers, should be silent in the track's encoding, last as long as what it replaces, and pre-fill should reach the same amount for any packet size.

The player has one frame-sized array, `buffer`, that it plays whenever it has nothing real to send. `configure` fills it, `stop2` writes it to the track and hands it to the echo canceller, and both `write` and `pushDataToTrack` fall back on it. Three assumptions sit behind that array: zero means silence, one frame is always the right amount of it, and one queued packet is worth one frame. Each of them holds for the common case and fails outside it.

The first assumption is about level. The loop in `configure` sets every byte to 0 whatever `pcmBitConfig` is. Signed 16-bit PCM rests at zero, so that is correct there. Android's `ENCODING_PCM_8BIT` is unsigned: samples run from 0 to 255 and the resting level is 128. A frame of zeros on such a track is a constant at the extreme negative end, and each switch between real audio and this filler is a full step in level, which is heard as a click or thump.

A concrete case: with 8-bit mono and 160 samples per frame, `buffer` is 160 bytes long. Today all 160 are 0x00, the bottom of the range. They should all be 0x80. With 16-bit mono and the same frame, the array is 320 bytes of 0x00 and has to remain exactly that.

I choose the fill value by testing for `ENCODING_PCM_8BIT` rather than for "not 16-bit". The two are not the same: `ENCODING_DEFAULT` is also a possible value, and the platform treats it as 16-bit when it builds a track. Filling that with 0x80 bytes would turn correct silence into a large constant offset. Anything that is not explicitly 8-bit therefore keeps zeros.

The second assumption is about length. In `write`, when audio is disabled and the model is `SOS_MODEL_NOT`, the data is dropped and `stop2` runs instead. `stop2` writes `buffer.length` bytes, while the caller passed `length` bytes. If the two differ, the track receives more or less playing time than the stream contained, and the difference accumulates for as long as audio stays disabled.

Take a 320-byte frame at 8000 Hz mono 16-bit, which is 20 ms, and a packet of 640 bytes. Now the disabled branch writes 320 bytes, so 40 ms of stream becomes 20 ms of silence. With the new behaviour it writes 640 bytes as two chunks of 320. A packet of 160 bytes goes the other way: today it produces 320 bytes, and afterwards it produces 160. A packet of exactly one frame gives the same 320 bytes either way.

To get there I put the silence writing in a private `writeSilence(int length)` that repeats the one-frame array until the requested number of bytes is out. `stop2` becomes a call with `buffer.length`, so it still writes one frame only while the track is playing and still feeds the echo canceller regardless of play state. The alternative of allocating a fresh array of the packet's length would also work, but it would allocate on every packet for as long as audio is disabled, when the existing array already holds the right bytes.

The third assumption is in `pushDataToTrack`. It computes how many one-frame chunks fill the track buffer, plus one, and then spends one of those slots per pass, whether the pass wrote a frame of silence or a queued packet of any size. The count is in frames but the spending is in packets, so short packets leave the track underfilled and long ones overfill it.

With a 2000-byte frame and a 2000-byte track buffer the count is 2000 / 2000 + 1 = 2, which is meant to be 4000 bytes. If the queue holds plenty of 320-byte packets, the present loop takes two and writes 640 bytes. Counting in bytes, it takes thirteen packets: twelve bring it to 3840, still short of 4000, and the thirteenth ends it at 4160. With only five such packets queued, it writes 1600 bytes of audio, then 2000 and 400 bytes of silence, ending at exactly 4000.

I keep the existing count and its log message and derive the byte target from it, so the intended amount does not move. When every packet is one frame long, the loop makes the same writes in the same order as before. I also keep filling with silence at most one frame at a time instead of writing the whole remainder at once, because today the queue is checked again after each silent frame, and a packet that arrives meanwhile should still get in.

The length and pre-fill problems belong together. `pushDataToTrack` passes packets through `write`, so if audio is disabled a packet is swapped for silence there. The loop subtracts `bufferLength` after the call, and that figure is only honest if `write` emits the same number of bytes in both branches while the track is playing.

A few edge cases are worth settling. A zero-length packet used to consume a slot; now it consumes nothing but still leaves the queue, so the loop moves on to the next packet or to silence and cannot stall on it. In the disabled branch a `length` of 0 writes nothing, where it used to write a frame, which is right because nothing is being replaced. The target can be exceeded, but by less than the last packet, since the loop only continues while bytes are still owed. The echo canceller may now see a filler chunk shorter than a frame; real packets already reach it at whatever length they have, so it probably copes, but that deserves a check.

Callers keep working without changes. `MediaSession` calls `stop2`, `write` and `pushDataToTrack` with their present signatures, and it also passes the contents of `getBuffer()` to its listener callback as rendered track data. On 8-bit streams that callback will now receive 0x80 bytes instead of zeros, which is the accurate account of what the track is playing. Several comments describe the array as zeros or a zero frame, and the loop comment says one slot goes per pass, so those have to be corrected as well.

Tests should pin down the fill value for 8-bit and for 16-bit, the number of silent bytes written by the disabled branch for packets shorter than, equal to and longer than a frame, and the total written by `pushDataToTrack` for short packets, one-frame packets and a queue that runs dry partway. The one-frame case matters most, because it shows that ordinary playback is unaffected. A playing track that records the bytes, offsets and lengths passed to it would be enough to check all of these.

@@ -1,7 +1,7 @@
 /*
  * Plays PCM audio through an Android AudioTrack in streaming mode and keeps the track fed. prepare
  * runs configure, which reads the sample rate, channel, codec and PCM encoding from the map and
- * builds the lock, the queue and a zeroed one-frame buffer, then creates the track with a periodic
+ * builds the lock, the queue and a one-frame silence buffer, then creates the track with a periodic
  * notification every audioFrameSize frames. receive queues packets, drops the oldest when the
  * queue is full and stores that packet's timestamp in lastTimestamp, which AvSyncController reads
  * as the audio clock. On each notification the listener either sends a play command to
@@ -41,8 +41,14 @@
     int audioByteSize;
     int encodedAudioType;
     /**
-     * One frame of zeros that stop2 plays as silence; its length is also the chunk size that
-     * prepare and pushDataToTrack divide the track buffer by.
+     * Resting level of 8-bit PCM, whose samples are unsigned and run from 0 to 255, so silence is
+     * the midpoint 128. Signed 16-bit PCM rests at zero instead.
+     */
+    private static final byte PCM_8BIT_SILENCE = (byte) 0x80;
+    /**
+     * One frame of silence in the track's own encoding, filled by configure and played by
+     * writeSilence; its length is also the chunk size that prepare and pushDataToTrack divide the
+     * track buffer by.
      */
     byte buffer[] = null;
 
@@ -76,7 +82,7 @@
                     // No payload is sent, only the audio play command marker.
                     nextReceiver.receive(null, 0, 0, 0L, PoaConst.QUEUE_ELEMENT_TYPE_COMMAND_AUDIO_PLAY, null);
                 } else {
-                    // Writes one zero frame so the track still receives data while no real audio
+                    // Writes one silent frame so the track still receives data while no real audio
                     // is requested.
                     stop2();
                 }
@@ -214,12 +220,31 @@
 
     @Override
     public void stop2() {
-        // Writes one zero frame only while the track is playing, but hands the same frame to the
-        // echo canceller whenever that is enabled and present.
-        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-            audioTrack.write(buffer, 0, buffer.length);
-        if (controller.enableAudioEchoCancellation && controller.getEchoCanceller() != null) {
-            controller.getEchoCanceller().addEchoFrame(new MediaPacket(buffer, 0, buffer.length, -1, -1L, null));
+        // Exactly one frame of silence.
+        writeSilence(buffer.length);
+    }
+
+    /**
+     * Plays the given number of bytes of silence by repeating the one-frame silence buffer, e.g.
+     * 800 bytes with a 320-byte frame are written as 320, 320 and 160. A length of 0 writes
+     * nothing.
+     */
+    private void writeSilence(int length) {
+        int remaining = length;
+
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, buffer.length);
+
+            // The track gets the chunk only while it is playing, but the echo canceller gets it
+            // whenever that is enabled and present.
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.write(buffer, 0, chunk);
+            }
+            if (controller.enableAudioEchoCancellation && controller.getEchoCanceller() != null) {
+                controller.getEchoCanceller().addEchoFrame(new MediaPacket(buffer, 0, chunk, -1, -1L, null));
+            }
+
+            remaining -= chunk;
         }
     }
 
@@ -277,9 +302,13 @@
         audioByteSize = audioFrameSize * sampleByte;
         buffer = new byte[audioByteSize];
 
-        // The buffer must hold zeros because stop2 plays it as silence.
+        // writeSilence plays this buffer, so it must hold the resting level of the encoding. Only
+        // an explicit 8-bit setting uses the midpoint; everything else rests at zero.
+        byte silence = 0;
+        if (pcmBitConfig == AudioFormat.ENCODING_PCM_8BIT)
+            silence = PCM_8BIT_SILENCE;
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = 0;
+            buffer[i] = silence;
         }
 
         // Needs audioByteSize from above, because the track buffer is never allowed to be smaller
@@ -357,10 +386,11 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) {
-        // With audio disabled and SOS_MODEL_NOT, silence is written in place of the data, and
-        // lastPlayTime and the dump are left untouched.
+        // With audio disabled and SOS_MODEL_NOT, silence of the same length is written in place of
+        // the data, so the track keeps the timing of the stream. lastPlayTime and the dump are
+        // left untouched.
         if (!controller.isAudioEnabled() && controller.getSosModel() == PoaConst.SOS_MODEL_NOT) {
-            stop2();
+            writeSilence(length);
             return;
         }
 
@@ -408,21 +438,31 @@
         return sampleRate;
     }
 
+    /**
+     * Pre-fills the track with queued audio, and with silence where the queue has none. The amount
+     * is counted in bytes, so it does not depend on how the audio is split into packets; only the
+     * last packet can run past it.
+     */
     public void pushDataToTrack() {
         MediaPacket mediaData = null;
-        // Makes as many writes as fill the track buffer, plus one, e.g. 4096 / 4096 + 1 = 2.
+        // Number of one-frame chunks that fill the track buffer, plus one, e.g.
+        // 4096 / 4096 + 1 = 2.
         int buffersize = audioTrackBufferSize / buffer.length + 1;
 
         if (Logger.isDebugEnabled())
             Logger.debug(AudioPlayer.class.getSimpleName(), "pushDataToAudioTrackQueue: cnt= " + buffersize);
 
-        while (buffersize > 0) {
+        // Bytes still to be written, e.g. 2 chunks of 4096 bytes give 8192.
+        int remaining = buffersize * buffer.length;
+
+        while (remaining > 0) {
             // Short-circuit: at SOS_MODEL_1 or below nothing is dequeued, and otherwise an empty
-            // queue also gives silence. Every pass uses one slot, so the loop always makes exactly
-            // the counted number of writes.
+            // queue also gives silence. At most one frame of silence is written per pass, so a
+            // packet that arrives in the meantime is still picked up by the next one.
             if (controller.getSosModel() <= PoaConst.SOS_MODEL_1 || (mediaData = queue.dequeue()) == null) {
-                stop2();
-                buffersize--;
+                int silenceLength = Math.min(remaining, buffer.length);
+                writeSilence(silenceLength);
+                remaining -= silenceLength;
                 continue;
             }
 
@@ -430,7 +470,8 @@
                 Logger.debug(AudioPlayer.class.getSimpleName(), "pushDataToAudioTrackQueue: ts= " + mediaData.timeStamp);
             write(mediaData.data, mediaData.offset, mediaData.bufferLength);
 
-            buffersize--;
+            // write accounts for the full packet length even when it substitutes silence.
+            remaining -= mediaData.bufferLength;
         }
     }
 
